Tapping the confirm button on the invitation screen starts a new send every time. Nothing marks a send as running, so a double tap, or a second tap while the network is slow, sends the same invitation twice. The user also gets no sign that anything is happening. If the reply cannot be read, the screen stays silent and the user cannot tell whether the invitation went out.

While a send is running, the form should show that it is busy and refuse further sends. After any failure, including an unreadable reply, it should say so and let the user try again.

Today the confirm handler checks the length of the text in `mEdit_content`. If it has at least five characters, it starts a fresh `Thread` that calls `sendData()`. Nothing records that a thread is already running. `mTxt_determine` stays enabled and keeps its label, and the edit box stays editable. Each tap that passes the length check therefore starts another worker and another call to `ApiAccessor.selectZsShifu`. For a five-character text "abcde", a quick double tap produces two requests for the same `uid`, and the person is invited twice.

The second weakness is in `sendData()`. The `JSONException` is caught around both the API call and the `runOnUiThread` block, and the catch only prints the stack trace. When the reply cannot be parsed, the user sees no toast, the screen does not close, and nothing says the tap did anything. If `selectZsShifu` ever returns null, the Runnable calls `optString` on null and crashes on the UI thread. Whether it can return null has to be checked in `ApiAccessor`, but the screen should not rely on it either way.

The third weakness is small but related. The comment in the handler says so openly: the text is read a second time inside `sendData()`, on the worker thread, when the thread gets to run. The checked text and the sent text can differ if the user keeps typing. It also means a view is read from a thread that is not the UI thread.

I treat all of this as one feature: an explicit "sending" state for the form. A `mSending` flag is set when a send starts and cleared only when the result has been handled on the UI thread. A `setSending(boolean)` helper owns the visible side of that state. It disables `mTxt_determine` and `mEdit_content`, and it swaps the button label for "发送中..." while the send runs. The original label is stored in `mDetermineLabel` so it can be put back, rather than hardcoding a second copy of whatever the layout sets.

The code suggests a simpler route: only call `setEnabled(false)` on the button and never re-enable it. That would stop duplicates, but after a server refusal the user would have to leave the screen and come back to retry. Another option is to keep a reference to the running `Thread` and check `isAlive()`. That ties the guard to thread internals, and it would clear before the UI-thread callback has shown its toast. A boolean that changes only on the UI thread is easier to reason about, because `onClick` and the Runnable both run there.

The handler now returns early when `mSending` is true. This covers taps that were queued before the button became disabled. It then reads the text once into a final local `content`, checks `content.length() < 5` exactly as before, calls `setSending(true)` and passes `content` to `sendData(String)`. The length rule is unchanged and still counts spaces, so "abcd" still gives the existing toast "输入内容不少于5个字" and "abcde" still sends. I keep the comment that describes this, and I replace the comment about re-reading the text with one that matches the new flow.

`sendData` no longer wraps the UI callback in the try. It calls `selectZsShifu(uid, "0", content)` inside the try and keeps any result in a local. On `JSONException` it still prints the stack trace and leaves the result null. It then always posts one Runnable. A null result unlocks the form and shows a new generic toast, "发送失败，请重试". This is the one new toast a user will see, and it appears where there was silence before. An `errCode` of "0" shows `info` and calls `finish()` as before. I deliberately leave the form locked in that case, since the screen is closing. Any other `errCode`, including the empty string from a missing key, unlocks the form and shows `ApiAccessor.reqstrinfo` as today.

Taking the two examples through both versions: a double tap on "abcde" today gives two threads and two API calls. With the change, the first tap locks the form, the second tap either lands on a disabled view or hits the `mSending` check, and exactly one call is made. A reply of `{"errCode":"1"}` today shows `reqstrinfo` and leaves an enabled button that was never disabled. With the change it shows the same toast, restores the original label and re-enables both views, so the user can correct the text and tap again.

Some edge cases. Pressing back while a send runs still calls `finish()`. The Runnable then acts on a finishing activity, which is harmless: it shows a toast and possibly calls `finish()` a second time, just as it does today. Rotation recreates the activity with `mSending` false. The old instance's thread still posts to the old instance, so the new screen could send again. That is the same as today and outside this change. A runtime exception thrown from `selectZsShifu` would still kill the worker and leave the form locked. The existing code does not handle that case either, and widening the catch would change error handling beyond this task.

Callers are unaffected. `GaoShouShow` starts this activity with an `Intent` carrying the extras, and none of that changes: the extras, the layout and the public shape of the class stay as they are. `sendData` is private, so its new parameter touches no other file. The header comment gains a sentence about the locked form so it still describes the screen accurately.

A test should pin down these behaviours. Two quick `onClick` calls on `txt_determine` with valid text must produce one call to `selectZsShifu`. After a non-"0" `errCode`, the button must be enabled with its original label restored. A `JSONException` or null result must show the failure toast and unlock the form. The text sent must be the text present at the tap, even if the edit box changes afterwards. Text of four characters must still be rejected without locking anything.

@@ -2,7 +2,9 @@
  * Lets the user write an invitation to the person named in the "name" extra and sends it for the
  * "uid" extra. The confirm button checks that the text has at least five characters, then sends it
  * on a worker thread through ApiAccessor.selectZsShifu. On an errCode of "0" it shows the returned
- * info and closes; otherwise it shows ApiAccessor.reqstrinfo.
+ * info and closes; otherwise it shows ApiAccessor.reqstrinfo. While a send is in flight the
+ * confirm button and the text box are disabled, so the invitation cannot be sent twice; they
+ * are enabled again when the send fails.
  */
 package com.ixroria.client.ui;
 
@@ -29,6 +31,10 @@
 	private TextView mTxt_name;
 	private EditText mEdit_content;
 	private TextView mTxt_determine;
+	// True from the moment a send starts until its result has been handled on the UI thread.
+	private boolean mSending = false;
+	// Label of the confirm button, kept so it can be restored after a failed send.
+	private CharSequence mDetermineLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
 		mTxt_determine.setOnClickListener(this);
 	}
 
+	// Locks or unlocks the form around a send; must be called on the UI thread.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTxt_determine.setEnabled(!sending);
+		mEdit_content.setEnabled(!sending);
+		if (sending) {
+			mDetermineLabel = mTxt_determine.getText();
+			mTxt_determine.setText("发送中...");
+		} else if (mDetermineLabel != null) {
+			mTxt_determine.setText(mDetermineLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,16 +77,21 @@
 			finish();
 			break;
 		case R.id.txt_determine:
-			// The length is taken from the untrimmed text, so spaces count: "abcd" (4) shows the
-			// toast, while "abcde" (5) is sent.
-			if (mEdit_content.getText().toString().length() < 5) {
+			// A send is already running; ignore further taps until it has finished.
+			if (mSending) {
+				break;
+			}
+			// The text is read once here and that same text is sent. The length is taken from the
+			// untrimmed text, so spaces count: "abcd" (4) shows the toast, while "abcde" (5) is sent.
+			final String content = mEdit_content.getText().toString();
+			if (content.length() < 5) {
 				Toast.makeText(this, "输入内容不少于5个字", Toast.LENGTH_SHORT).show();
 			} else {
-				// Runs the API call off the UI thread; the text is read again inside sendData when
-				// the thread runs.
+				// Locks the form, then runs the API call off the UI thread.
+				setSending(true);
 				new Thread() {
 					public void run() {
-						sendData();
+						sendData(content);
 					}
 				}.start();
 			}
@@ -75,25 +99,32 @@
 		}
 	}
 
-	private void sendData() {
+	private void sendData(String content) {
+		JSONObject result = null;
 		try {
-			final JSONObject jsonObject = ApiAccessor.selectZsShifu(uid, "0", mEdit_content.getText().toString());
-			// The toast is shown on the UI thread, so this worker thread ends after the send.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// errCode is compared as a string; optString returns "" for a missing key,
-					// which falls to the else branch.
-					if (jsonObject.optString("errCode").equals("0")) {
-						Toast.makeText(InvitationshifuActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(InvitationshifuActivity.this, ApiAccessor.reqstrinfo, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			result = ApiAccessor.selectZsShifu(uid, "0", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final JSONObject jsonObject = result;
+		// The result is handled on the UI thread, so this worker thread ends after the send.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (jsonObject == null) {
+					// The reply could not be read; unlock the form so the user can try again.
+					setSending(false);
+					Toast.makeText(InvitationshifuActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				// errCode is compared as a string; optString returns "" for a missing key,
+				// which falls to the else branch.
+				} else if (jsonObject.optString("errCode").equals("0")) {
+					Toast.makeText(InvitationshifuActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					setSending(false);
+					Toast.makeText(InvitationshifuActivity.this, ApiAccessor.reqstrinfo, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 }
